The layout helpers scale every node by separate horizontal and vertical factors. On a window whose shape differs from the 320x480 layout, such as 480x800, pictures, buttons and icons come out visibly squashed or stretched. Some screens already work around this by hand-setting one axis to the other's factor, which is easy to get wrong. Callers need a way to size, place, centre or ratio-place a node so it keeps its proportions while its position still follows the logical layout. The existing stretched behaviour must stay exactly as it is for current callers.

Today INIT_SIZE_SCALE reads the director's window size and stores m_szScale as two independent factors: window width over 320 and window height over 480. CORRECT_SCALE then applies them with setScaleX and setScaleY. Every placement helper, whether LOCATE_NODE, LOCATE_NODE_CENTER or LOCATE_NODE_RATIO, goes through CORRECT_SCALE. So on any window whose aspect ratio is not 2:3, every node these helpers place is stretched unevenly. The doc comment on INIT_SIZE_SCALE already admits this for 480x800.

Take that 480x800 window. m_szScale comes out as 1.5 by about 1.667. A 100x100 logical sprite placed with LOCATE_NODE is drawn 150 wide and about 167 tall. That is fine for a background meant to fill the screen. It is wrong for a round button or a character. The program already reaches for a workaround: one menu button gets setScaleY(m_szScale.width), which forces its height factor to match its width factor by hand. That shows the need is real. It also shows that each screen would have to remember the trick itself.

What I want is a second, aspect-preserving family of helpers next to the existing ones. I will compute a single uniform factor in INIT_SIZE_SCALE, at the same moment as the other fields, and store it as m_fUniformScale. Its value is Math.min(m_szScale.width, m_szScale.height). I take the minimum rather than the maximum because a node scaled by the larger factor would overflow the window on the other axis. A full-width panel on 480x800 scaled by 1.667 would be about 533 wide on a 480-wide screen. The smaller factor guarantees the node still fits wherever its logical size fitted.

CORRECT_SCALE_UNIFORM applies that factor with setScale, which sets both axes at once and is already used on nodes elsewhere in the game. The placement helpers then come in uniform twins. LOCATE_NODE_UNIFORM, LOCATE_NODE_CENTER_UNIFORM and LOCATE_NODE_RATIO_UNIFORM each mirror an existing helper, with a parent-adding overload where the original has one. Only the scaling step differs. Positions still go through POSITION_NODE, m_ptCenter or the window ratio exactly as before. The logical coordinates keep mapping onto the real window per axis, and a node placed at logical (160, 240) still lands in the middle. With the uniform variant on 480x800, LOCATE_NODE_UNIFORM at (160, 240) positions the node at (240, 400), the same as LOCATE_NODE, but scales it 1.5 on both axes.

I considered changing CORRECT_SCALE itself, or adding a global switch that makes all helpers uniform. Both would silently alter every existing caller. Block sprites call CORRECT_SCALE directly, and the game grid is built from LOGICAL_TO_REAL_Y row heights. If the blocks stopped stretching vertically they would no longer tile their rows on tall screens. A global flag would also turn layout into hidden state that depends on which screen set it last. Separate named helpers keep the choice at the call site, visible in the code that places the node.

I also considered a boolean parameter on the existing methods. But LOCATE_NODE already has an overload whose first argument is the parent. Adding trailing booleans to a set of overloads that differ by argument position makes calls hard to read. Distinct names are clearer and cannot be picked by accident.

On a 640x960 window both axis factors are 2, so m_fUniformScale is 2. There, every uniform helper gives exactly the same result as its stretched counterpart: a 100x100 sprite is 200x200 either way. The difference only shows on windows that are not 2:3. There is one edge case around ordering. m_fUniformScale is a primitive, so if a uniform helper runs before INIT_SIZE_SCALE it scales the node to 0 instead of failing on a null m_szScale. The existing rule that INIT_SIZE_SCALE must run first applies unchanged. The app's startup calls it before any layer is built, and I will say in the field's comment and the header that it is set there.

Nothing existing changes behaviour. m_szScale, m_ptCenter and m_szWindow are computed exactly as before, and CORRECT_SCALE, LOCATE_NODE, LOCATE_NODE_CENTER and LOCATE_NODE_RATIO are untouched. The INIT_SIZE_SCALE doc comment is extended to say the uniform helpers use 1.5 on 480x800. The file header, which says that nodes are scaled by those factors and that INIT_SIZE_SCALE must run first, gets a sentence about the uniform helpers so it stays true. Callers such as the menu's hand-set scale can move over later. That is their own change, and this one leaves them working as they are.

A test should pin down that after initialising for 480x800, m_fUniformScale equals 1.5 and a node passed through CORRECT_SCALE_UNIFORM reports equal x and y scale of 1.5. LOCATE_NODE_UNIFORM should yield the same position as LOCATE_NODE for the same logical point. LOCATE_NODE_CENTER_UNIFORM should place at m_ptCenter, and LOCATE_NODE_RATIO_UNIFORM with rx 0.5 and ry 0.25 should land at (240, 200). On 640x960 the test should confirm the uniform and stretched results are identical.

@@ -2,7 +2,9 @@
  * Maps a 320x480 logical layout onto the real window. INIT_SIZE_SCALE reads the director's window
  * size and stores per-axis scale factors and the centre. Every other placement helper reads those
  * fields, so it must run first. Nodes are scaled by those factors and placed at logical, centre or
- * window-ratio positions, and can be added to a parent in the same call. The rest of the helpers
+ * window-ratio positions, and can be added to a parent in the same call. Each placement helper has
+ * a _UNIFORM twin that scales by the single factor m_fUniformScale instead, so the node keeps its
+ * proportions while its position still follows the per-axis mapping. The rest of the helpers
  * build labels and push, pop or replace scenes that each wrap a single layer.
  */
 package com.ixvotec.dinomatchandpop.common;
@@ -23,15 +25,19 @@
 	public static CGSize m_szWindow;
 	public static CGSize m_szScale;
 	public static CGPoint m_ptCenter;
+	// One factor for both axes, the smaller of the two in m_szScale; set by INIT_SIZE_SCALE.
+	public static float m_fUniformScale;
 
 	/**
 	 * For a 640x960 window the scale is 2 by 2 and the centre is (320, 480). For 480x800 the axes
-	 * differ, 1.5 by about 1.667, so CORRECT_SCALE stretches nodes unevenly.
+	 * differ, 1.5 by about 1.667, so CORRECT_SCALE stretches nodes unevenly. The uniform helpers
+	 * use the smaller factor, 1.5, so such nodes keep their shape and still fit the window.
 	 */
 	public static void INIT_SIZE_SCALE() {
 		m_szWindow = CCDirector.sharedDirector().winSize();
 		m_szScale = CGSize.make(m_szWindow.width / m_szLogical.width, m_szWindow.height / m_szLogical.height);
 		m_ptCenter = CGPoint.ccp(m_szWindow.width / 2, m_szWindow.height / 2);
+		m_fUniformScale = Math.min(m_szScale.width, m_szScale.height);
 	}
 
 	public static float LOGICAL_TO_REAL_X(float x) {
@@ -47,6 +53,14 @@
 		node.setScaleY(m_szScale.height);
 	}
 
+	/**
+	 * Scales the node by the same factor on both axes, so art keeps its proportions on windows
+	 * whose aspect ratio differs from the logical 320x480.
+	 */
+	public static void CORRECT_SCALE_UNIFORM(CCNode node) {
+		node.setScale(m_fUniformScale);
+	}
+
 	public static void POSITION_NODE(CCNode node, float x, float y) {
 		node.setPosition(LOGICAL_TO_REAL_X(x), LOGICAL_TO_REAL_Y(y));
 	}
@@ -58,6 +72,16 @@
 
 	public static void LOCATE_NODE(CCNode parent, CCNode node, float x, float y) {
 		LOCATE_NODE(node, x, y);
+		parent.addChild(node);
+	}
+
+	public static void LOCATE_NODE_UNIFORM(CCNode node, float x, float y) {
+		CORRECT_SCALE_UNIFORM(node);
+		POSITION_NODE(node, x, y);
+	}
+
+	public static void LOCATE_NODE_UNIFORM(CCNode parent, CCNode node, float x, float y) {
+		LOCATE_NODE_UNIFORM(node, x, y);
 		parent.addChild(node);
 	}
 
@@ -77,6 +101,24 @@
 	 */
 	public static void LOCATE_NODE_RATIO(CCNode node, float rx, float ry) {
 		CORRECT_SCALE(node);
+		node.setPosition(m_szWindow.width * rx, m_szWindow.height * ry);
+	}
+
+	public static void LOCATE_NODE_CENTER_UNIFORM(CCNode node) {
+		CORRECT_SCALE_UNIFORM(node);
+		node.setPosition(m_ptCenter);
+	}
+
+	public static void LOCATE_NODE_CENTER_UNIFORM(CCNode parent, CCNode node) {
+		LOCATE_NODE_CENTER_UNIFORM(node);
+		parent.addChild(node);
+	}
+
+	/**
+	 * Same window-ratio position as LOCATE_NODE_RATIO, but the node keeps its proportions.
+	 */
+	public static void LOCATE_NODE_RATIO_UNIFORM(CCNode node, float rx, float ry) {
+		CORRECT_SCALE_UNIFORM(node);
 		node.setPosition(m_szWindow.width * rx, m_szWindow.height * ry);
 	}
 
